The check for whether a phone is already bound gives up the first time the connection is refused or reset, or the HTTP client's own timeout fires. Only the 15-second limit set in this use case earns a second attempt. On a phone that has just changed networks, one dropped connection therefore fails the check. A broken connection or a client timeout should also get one further attempt, with a brief pause after a broken connection. Other failures should still be reported at once.

The retry predicate asks for `throwable instanceof TimeoutException` and `retryCount <= 1`. That `TimeoutException` is the one from `java.util.concurrent`, which is what `timeout(15, TimeUnit.SECONDS)` raises. A socket that times out inside the HTTP client raises `java.net.SocketTimeoutException`, which is an `IOException` and no relative of it. A refused or reset connection raises a `SocketException`. So the predicate turns away the most ordinary mobile network failures, and the check ends after a single attempt. Asking for the binding state is probably a pure read on the server, judging by `bindIsBinding`, so asking twice should do no harm. That is worth confirming against the repository.

I could simply widen the predicate, but `retry` resubscribes immediately. A refused connection fails within moments, so an immediate second attempt would probably meet the same fault. I want a one-second pause there, and `retryWhen` can express that where a boolean predicate cannot. Both kinds of timeout have already spent time waiting, so they go again at once, as the 15-second timeout does today. I keep the allowance at one retry in total, shared between the kinds, because someone is likely waiting on the answer and a longer chain would only hold back the error.

Take a first attempt that ends in `SocketTimeoutException`. Today the type test is false, so the error goes straight to the subscriber. With the new handler `retried` is false, the exception counts as a timeout, `Observable.just(0L)` is emitted and the repository's observable is subscribed again. Take instead a `ConnectException`, which is a `SocketException`: today it is delivered immediately, and afterwards the second attempt starts one second later. If that attempt fails too, `retried` is true and its own throwable is passed on unchanged. Two 15-second timeouts in a row behave as they do now: the first is retried and the second is delivered.

The `retried` flag has to belong to one subscription. `retryWhen` calls its handler for each subscriber, and the inner `Func1` is created inside that call, so subscribing twice to the same observable does not share the allowance. The pause runs on `Schedulers.io()` because `timer` otherwise fires on the computation scheduler, and the second request would then begin there. If the call blocks, it would hold a computation thread. The pause sits outside `timeout`, so the second attempt still gets its full 15 seconds.

I leave `UnknownHostException` out deliberately. It usually means the device has no network at all, and reporting that promptly is more useful than a second of silence. The retry stays ahead of `filterWebService`, so an error raised while a response is being filtered never triggers another request. `ModifyPhonePresenter` subscribes with a `BaseObserver` and needs no change, though it will hear of a lasting connection failure at least a second later than now. The opening comment says that only timeouts are retried and that the pipeline matches the other user use cases, so it has to be corrected as well.

A test should use a fake repository whose observable counts subscriptions. It should pin two subscriptions and one response for a `SocketTimeoutException` followed by success, and the same for a `ConnectException`, with the second subscription no sooner than a second after the failure. Two failures in a row should give two subscriptions and the second throwable. An `UnknownHostException` should give one subscription and an immediate error. Subscribing again after a retried check should show that a fresh retry is available.

@@ -1,7 +1,8 @@
 /*
  * Queries the repository's bindIsBinding with a UserUpdatePhoneRequestEntity and returns the
- * result stream through the same pipeline as the other user use cases. That pipeline is a
- * 15-second timeout per attempt, one retry on timeout only, filterWebService for each response,
+ * result stream through a 15-second timeout per attempt, one retry, filterWebService for each
+ * response. The retry covers timeouts, including the HTTP client's own, and broken connections;
+ * a broken connection is retried after a one-second pause. The last step of the pipeline is
  * then the SchedulersCompat executor transformer. Nothing here reads the response content; any
  * reading of it happens inside filterWebService or in the subscriber.
  */
@@ -14,12 +15,14 @@
 import com.ralvelor.platform.smartcityapi.http.repository.user.UserRepository;
 import com.ralvelor.platform.smartcityapi.http.usecase.UseCase;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 /**
  * 检查当前绑定类型
@@ -38,12 +41,28 @@
         // the source completes.
         return repository.bindIsBinding(data)
                 .timeout(15, TimeUnit.SECONDS)
-                .retry(new Func2<Integer, Throwable, Boolean>() {
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<Long>>() {
                     @Override
-                    public Boolean call(Integer retryCount, Throwable throwable) {
-                        // A timeout on the second attempt gives count 2, so it is delivered rather
-                        // than retried.
-                        return (throwable instanceof TimeoutException) && (retryCount <= 1);
+                    public Observable<Long> call(Observable<? extends Throwable> failures) {
+                        return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            // Created anew for each subscriber, so every check has its own retry.
+                            private boolean retried = false;
+
+                            @Override
+                            public Observable<Long> call(Throwable throwable) {
+                                if (!retried) {
+                                    retried = true;
+                                    if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                                        return Observable.just(0L);
+                                    }
+                                    if (throwable instanceof SocketException) {
+                                        // Refused or reset: give the network a moment to recover.
+                                        return Observable.timer(1, TimeUnit.SECONDS, Schedulers.io());
+                                    }
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
                     }
                 })
                 .concatMap(new Func1<BaseResponse<BaseResponseEntity>, Observable<? extends BaseResponse<BaseResponseEntity>>>() {
